On the limited explore screen, a failure while fetching the track-matching dialog discards the whole load: the user and the limited tracks are thrown away and only an error comes out. The dialog is an extra, so the screen should still get the user and the tracks, with no dialog, when the dialog lookup fails or yields nothing. The failure should still be logged. Failures of the user or the tracks must stay errors as today. A refresh should replace a load that is still running, so an older result without the dialog cannot overwrite a newer one.

Every load combines three sources with Observable.combineLatest: the first value of userModel.changes(), the dialog from trackAssessmentModel.getDialog(), and the lists from trackModel.getLimitedTracks(). The operator treats them as equals. If any one of them fails, the combination fails, and onErrorReturn turns that failure into State(error = it). A dialog failure therefore costs the screen the user and the tracks too, even if both arrive without trouble.

The branch that delivers data does not treat the three values as equals. It checks it.user and it.limited for null, but it passes it.dialog to view.onDataLoaded unchecked. State.dialog is nullable, so the parameter must accept a null, either by its Kotlin type or as a Java platform type. The view contract thus already has room for a missing dialog, and only the loading side never makes use of it. Whether the screen behind the view really draws itself properly with a null dialog still has to be checked, because a signature alone does not prove that.

An empty dialog source is a second way to lose the data. When a combineLatest source completes without a value, the combined Observable completes without one too, so the load would stop after State(progress = true), with neither data nor error. Whether getDialog can complete empty depends on its return type, which I should confirm. If it is a Single, the case cannot arise, and defaultIfEmpty costs nothing. If it is a Maybe, the operator closes a real gap.

I handle both cases on the dialog source itself, before it enters the combination. By the time the error reaches the existing onErrorReturn, the combination has already ended and the user and tracks are gone, so nothing can be rescued there. A separate loadDialog keeps the tolerance limited to the dialog. Errors from the user or the tracks still take the old path into State(error = it), which is right, since the screen has nothing to show without them.

RxJava 3 does not allow null items, so the source cannot simply emit null for "no dialog". I need a small wrapper, and I prefer a private LoadedDialog class to java.util.Optional, which on Android depends on the API level. The wrapper never leaves the presenter: the combiner unpacks it into State.dialog, so State keeps its shape and onNext keeps its conditions.

Take a load where the user is U, the tracks are a list of two items and getDialog fails with an IOException. Under the present lines the states are State(progress = true) and then State(error = IOException), and the load is over. Under the new lines the dialog source logs the exception and emits LoadedDialog(null). The states are then State(progress = true) and State(user = U, dialog = null, limited = the two items), and the second one reaches view.onDataLoaded with a null dialog. If the dialog D is found, the data state carries U, D and the list, exactly as it does now.

Tolerating the failure has a consequence for refresh. Today a load whose dialog fails ends at once, so it cannot emit again. With the new behaviour that load stays subscribed to getLimitedTracks and keeps pairing every further list with a null dialog. The outer flatMap keeps earlier loads running next to later ones, and the comment above it says so.

Suppose the first load goes on without a dialog, the user refreshes, and the second load finds D. When getLimitedTracks then emits a new list to both, flatMap would let through one state with dialog = null and another with D, and nothing guarantees that the one with D comes last. The dialog could vanish right after the refresh that brought it back. With switchMap the second trigger disposes the first load, so only the state with D is emitted. That is why replacing the operator belongs to this work and is not a separate clean-up.

The visible effect of switchMap is that a load overtaken by a refresh no longer delivers anything, neither data nor an error. That is acceptable, because the newer load starts with its own progress state and asks the same sources. Disposing work on Schedulers.io can interrupt a blocking call, and a source that throws after disposal sends its exception to RxJavaPlugins. The application probably installs an error handler for that, but it is worth confirming.

I considered emitting the tracks before the dialog arrives, by starting the dialog source with an empty value. The view would then get a null dialog meaning "not yet" and later perhaps a null meaning "none", with no way to tell them apart, and it would be drawn twice on every ordinary load. I also considered a timeout for a slow dialog, but nothing in the code suggests a sensible limit. A dialog lookup that never finishes therefore still holds the data back, as it does now.

The failure must not disappear silently, so doOnError passes it to LogUtil.e before onErrorReturn replaces it. I log there and not in onNext, because a data state can be emitted once per track list, and one failure would then be logged several times. Moving the combination into a load function keeps getState down to the trigger and its subscription, and it puts the required sources next to the optional one. Several comments also have to follow, since they promise that the dialog is always set or that every load error becomes a state.

Tests should pin down four cases. A failing dialog with a good user and good tracks gives progress and then data with a null dialog, and no error state. A failing track source still gives an error state even when the dialog succeeds. An empty dialog source gives data, not endless progress. Finally, after a refresh during a load without the dialog, a further track list produces only states from the newer load. The constructor keeps its three parameters, so the Dagger factory that calls it with userModel, trackModel and trackAssessmentModel is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the first user value, the matching dialog and the limited tracks together on each trigger
- * and turns the results into view calls. A trigger in a BehaviorRelay starts a load. Each load
- * emits a progress state, then a data state per combination or an error state, all delivered to
- * onNext on the main thread.
+ * and turns the results into view calls. A trigger in a BehaviorRelay starts a load and ends the
+ * one before it. Each load emits a progress state, then a data state per combination or an error
+ * state, all delivered to onNext on the main thread. A dialog that cannot be fetched is left out
+ * of the data state and does not fail the load.
  */
 package com.zenvilor.tracks.presenter
 
@@ -25,7 +26,8 @@
 
 /**
  * The explore screen of partners with a limited catalogue: the user, the track-matching dialog
- * and the limited track list, loaded together.
+ * and the limited track list, loaded together. The user and the tracks are required, the dialog
+ * is optional.
  */
 class TracksExploreLimitedPresenterImpl @Inject constructor(
     private val userModel: UserModel,
@@ -40,7 +42,7 @@
 
     /**
      * Each State carries one of error, progress or data, so one branch fires per state; a data
-     * state always has user, dialog and limited set together.
+     * state always has user and limited set together, while dialog may be missing.
      */
     private val onNext: Consumer<State> = Consumer {
         if (it.error != null) {
@@ -51,13 +53,14 @@
             view.onProgress()
         }
         if (it.user != null && it.limited != null) {
+            // A null dialog means that the lookup failed or found none.
             view.onDataLoaded(it.user, it.dialog, it.limited)
         }
     }
 
     /**
-     * Reached only if the outer chain itself fails, since the loads turn their errors into states;
-     * after it, refresh no longer does anything.
+     * Reached only if the outer chain itself fails, since the loads turn their errors into states
+     * or, for the dialog, into a missing value; after it, refresh no longer does anything.
      */
     private val onError: Consumer<Throwable> = Consumer {
         LogUtil.e(it)
@@ -71,30 +74,42 @@
     override fun refresh() = eventRelay.accept(Event.Idle())
 
     private fun getState() {
-        // flatMap keeps an earlier load running when refresh starts another, so both can still
-        // emit to the view.
+        // switchMap ends the earlier load when refresh starts another. A load without a dialog
+        // keeps listening to the tracks and could otherwise overwrite the dialog of a newer load.
         addDisposable(
             eventRelay
-                .flatMap {
-                    // Emits only once all three sources have emitted, then again on each further
-                    // list from getLimitedTracks, paired with the same user and dialog.
-                    Observable.combineLatest(
-                        userModel.changes().firstOrError().toObservable(),
-                        trackAssessmentModel.getDialog().toObservable(),
-                        trackModel.getLimitedTracks()
-                    ) { user: User, dialog: Dialog, limited: List<TrackData> ->
-                        State(user = user, dialog = dialog, limited = limited)
-                    }
-                        .startWithItem(State(progress = true))
-                        // An error ends this load only; refresh can start a new one.
-                        .onErrorReturn { State(error = it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                }
+                .switchMap { load() }
                 .compose(waitViewLatest())
                 .subscribe(onNext, onError)
         )
     }
+
+    private fun load(): Observable<State> =
+        // Emits only once all three sources have emitted, then again on each further list from
+        // getLimitedTracks, paired with the same user and dialog.
+        Observable.combineLatest(
+            userModel.changes().firstOrError().toObservable(),
+            loadDialog(),
+            trackModel.getLimitedTracks()
+        ) { user: User, loaded: LoadedDialog, limited: List<TrackData> ->
+            State(user = user, dialog = loaded.dialog, limited = limited)
+        }
+            .startWithItem(State(progress = true))
+            // An error of the user or the tracks ends this load only; refresh can start a new one.
+            .onErrorReturn { State(error = it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits a LoadedDialog without a dialog when the lookup fails or ends empty, so the dialog
+     * never keeps the user and the tracks from the view.
+     */
+    private fun loadDialog(): Observable<LoadedDialog> =
+        trackAssessmentModel.getDialog().toObservable()
+            .map { LoadedDialog(it) }
+            .doOnError { LogUtil.e(it) }
+            .onErrorReturn { LoadedDialog(null) }
+            .defaultIfEmpty(LoadedDialog(null))
 
     data class State(
         val error: Throwable? = null,
@@ -107,4 +122,9 @@
     sealed class Event {
         class Idle : Event()
     }
+
+    /**
+     * Wraps the optional dialog, since RxJava streams cannot emit null.
+     */
+    private class LoadedDialog(val dialog: Dialog?)
 }
